The filter tests leave two gaps. After Reset, only the "AI" chip is checked for being cleared, so a reset that left "Mobile" or any other chip selected would go unnoticed. Nothing covers tapping a chip a second time to deselect it. I want both covered, so that a stale tag cannot slip into the filter the screen hands back.

In choicesAddUpAndResetClearsThem, both "AI" and "Mobile" are clicked and the Twitter box is checked before Apply. After the reset click, though, the test asserts only `chip(filter, "AI").isChecked()` is false and the Twitter box is unchecked. Then it relies on `apply(filter).isEmpty()`. That last check is indirect. It says the returned AttendeeFilter is empty, but not that the chips on screen were visually unchecked. A reset that cleared the filter's model but left "Mobile" drawn as checked would pass. The chips' own checked state is what the user sees, so the test should look at all of them, not one.

The chip helper finds a single chip by label. Calling it once per label would hard-code the label list a second time, after filterOffersOnlyTheTagsAndNetworksTheEventAllows already pins it. I would rather have a small helper, checkedChips, that walks interests_layout the same way chip does and returns the labels of checked chips in display order. The reset test can then compare it against an empty list. That covers "AI", "Mobile", "Design" and any chip the event adds later, and it keeps the existing assertFalse on "AI". Comparing against an empty ArrayList works because List equality compares elements, not implementation classes.

The second gap is deselection. Every test clicks each chip at most once, so nothing shows that a CheckedTextView chip toggles off, or that a toggled-off tag stays out of the result. The new case clicks "Design", then "AI", then "Design" again. On screen only "AI" should remain checked, so checkedChips should give ["AI"]. Apply should then return tags() equal to ["ai"], matching how the existing test shows labels coming back lower-cased. If clicks only set the checked state instead of toggling, the same clicks would give ["AI", "Design"] and tags ["design", "ai"], and the test fails on the first comparison.

Click timing is an edge case. The apply helper idles the main looper before its click so that the click is not dropped, and the reset test does the same before Reset. Two different chips are clicked back to back without idling in the existing test, and that evidently works. A second click on the same view is the case most likely to be swallowed, though, so I idle with Backend.idle() before the repeat click on "Design". I don't assert anything about twitter() here. Its default is probably false, but the test is about tags and shouldn't depend on that.

Nothing outside the test class changes. The helper is private, and the existing assertions all stay. The reset test only gains a stronger check, and the new test uses the same startFilter, chip and apply helpers as its neighbours.

@@ -116,8 +116,24 @@
         filter.findViewById(R.id.reset_button).performClick();
         assertFalse(chip(filter, "AI").isChecked());
         assertFalse(twitter.isChecked());
+        // Every chip is unchecked on screen, not only the one looked at above.
+        assertEquals(new ArrayList<String>(), checkedChips(filter));
         // With everything unset, apply returns a filter that reports itself empty.
         assertTrue(apply(filter).isEmpty());
+    }
+
+    @Test
+    public void secondClickOnAChipTakesItBackOut() throws InterruptedException {
+        ModalActivity filter = startFilter();
+
+        chip(filter, "Design").performClick();
+        chip(filter, "AI").performClick();
+        // Idles before clicking the same chip again, so the repeat click is not dropped.
+        Backend.idle();
+        chip(filter, "Design").performClick();
+        assertEquals(Arrays.asList("AI"), checkedChips(filter));
+        // The deselected tag stays out of the filter that apply returns.
+        assertEquals(Arrays.asList("ai"), apply(filter).tags());
     }
 
     /**
@@ -158,4 +174,17 @@
         // Fails with the missing label, so a test never goes on with a null chip.
         throw new AssertionError("No chip " + name);
     }
+
+    /** The labels of the checked chips, in the order they are shown. */
+    private static List<String> checkedChips(ModalActivity filter) {
+        ViewGroup chips = filter.findViewById(R.id.interests_layout);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            CheckedTextView chip = (CheckedTextView) chips.getChildAt(i);
+            if (chip.isChecked()) {
+                checked.add(chip.getText().toString());
+            }
+        }
+        return checked;
+    }
 }
